The rental publish form only checks that fields are not empty, so almost anything gets submitted. A rent of "abc", a mobile number of "12345" or an address of only spaces all pass. Unless the listing is a whole rent, a listing can also go out with no start or end time, or with the same time for both. The time picker can also open on no valid label. Each field's content should be checked before the request is sent, with a clear message when it is wrong. The contact keyboard should match the selected contact type.

Today `isValid` does two kinds of checks. The text fields only get `TextUtils.isEmpty`, with the field's hint shown as the toast. The park type only needs some radio button checked. After that it builds the `ParkHire` from whatever the fields hold. That means a rent of "abc" or "-5" is stored as the price, and a contact of "12345" under the 手机 label is stored as "手机：12345". An address or description made only of spaces also passes, because `isEmpty` counts the spaces as content. None of this is caught on the device, so a listing that goes to review can carry unusable contact details or a price nobody can read.

The times are the weakest part. When the listing is not a whole rent, `isValid` passes `mTimes.indexOf(txtStartTime.getText())` straight to `ParkHireCtrl.spinner2Time`. Take a time field that still holds something that is not one of the labels, for example an empty string in publish mode before the picker was used. Then indexOf gives -1, and spinner2Time receives -1. Whatever it turns that into is probably not a meaningful time. Nothing stops start and end from being the same label either, which describes a rental of no length.

The picker has a related gap. `showTimeDialog` calls `loopView.setInitPosition(i)` with the raw indexOf result, and its own comment admits this is -1 for an empty field. If the wheel keeps -1 as its selected item until the user scrolls, confirming at once would hand -1 to the callback. `mTimes.get(-1)` would then throw. I can't rule that out from this class, so I want the wheel to always start at a real position. The indexOf there also compares a CharSequence against a list of Strings. Converting with `String.valueOf` makes the lookup not depend on what kind of CharSequence the TextView happens to return.

I keep everything inside `isValid` and its existing order, because the class promises that the checks run in order and the first failure stops the rest. The time checks go right after the location check. That matches the order the fields are declared, and probably the order they appear on screen: address, location, times, type, rent, contact, description. They only run when `isTotalRent` is false, since a whole rent hides the time row and stores "0" for both times. Start and end are each required to be a label in `mTimes`. I reject only identical positions, not an end before the start. Parking is commonly rented overnight, and a check on order would wrongly refuse a 22:00 to 06:00 listing. The three messages are fixed Chinese strings in the file's style, because the hint on a TextView used as a picker may not say anything useful.

For the text fields I switch the emptiness test to `TextUtils.getTrimmedLength(...) == 0`. Whitespace-only input then counts as empty and still shows the same hint as today. The location check stays on `isEmpty`. That field is only ever set in code, together with `mAddressBean`, and the comment tying the two together must stay true.

The rent gets a second check after the emptiness check. The trimmed text must match `RENT_PATTERN`, digits with at most two decimal places, and must parse to a value above zero. I use a pattern rather than catching `NumberFormatException` around `Double.parseDouble`. parseDouble happily accepts "1e3", "NaN" and "Infinity", none of which belong in a price field. With the pattern in front, the parse can no longer fail, so there is no try block to add. "0" and "0.00" match the pattern but fail the greater-than-zero test, which is what I want.

The contact check depends on the spinner position, because `CONTACT_TYPE` fixes the order 微信, 手机, QQ. A mobile number must be eleven digits starting with 1. A QQ number must be five to eleven digits with no leading zero. A WeChat entry may be a WeChat ID, a letter followed by five to nineteen letters, digits, underscores or hyphens, or a mobile number, since many people give their phone number as their WeChat contact. A small method returns the message to show, or null when the contact fits. That keeps `isValid` a flat run of early returns, like the rest of it. The default branch returns null, so an unexpected position never blocks submission.

Once the contact and rent are judged on their trimmed text, storing the untrimmed text would be inconsistent: " 13800000000 " would pass and then be saved with spaces around it. So the contact input and the price are written trimmed. The stored contact format stays exactly label, `SEPARATOR`, value, so the parsing in `initData` still works. Address and description are still stored as typed, because nothing about their content is checked beyond not being blank. When building the times I also call `toString()` on the labels, the same way the new check does. That way the value that passed the check is the value that gets converted.

To make valid input easier to type, an `OnItemSelectedListener` on `spinnerContact` sets the input type of `editContact`. It uses `TYPE_CLASS_PHONE` for 手机, `TYPE_CLASS_NUMBER` for QQ and `TYPE_CLASS_TEXT` for WeChat. None of these is multiline, so the field stays single-line, and text already typed is kept when the user switches labels. The validation then catches any mismatch. In edit mode, `initData` calls `setSelection` and the listener sets the right keyboard for the loaded contact. In publish mode the initial selection of 0 gives the text keyboard. This needs `AdapterView` and `InputType` imports, and `java.util.regex.Pattern` for the four compiled patterns, which I keep as static finals next to `CONTACT_TYPE`.

There is one edge case in edit mode. A record saved earlier with a contact that carries no known label falls into the last branch of `initData`, which shows the raw text with WeChat selected. If that raw text is something like a name plus a number, modifying the listing is now refused until the contact is corrected. I accept that, because sending the bad value back again is worse. Edit mode is otherwise unaffected: the times loaded through `time2Spinner` are labels from `mTimes`, so the new time check passes unless both are the same.

Here are a few examples, comparing today with afterwards. For a publish with the rent "abc", contact 手机 "13800000000", and valid times: today the request goes out with price "abc". Afterwards the user gets "请输入正确的租金" and nothing is sent. For the contact "12345" under 手机: today it is stored as "手机：12345", and afterwards the message is "请输入正确的手机号". For an hourly listing where the start field is still empty: today -1 reaches spinner2Time, and afterwards the user sees "请选择开始时间". For an address of three spaces: today it is accepted, and afterwards the address hint is shown as for an empty field.

Callers are not affected. `HireParkActivity` and `HireUserActivity` still start the screen with the same extras, and the controller calls receive a `ParkHire` in the same shape. The only differences are stricter acceptance and trimmed contact and price values. The picker now opens at the first label when the current text is not a label, and at the matching label otherwise, as before.

A test should pin these down. Whitespace-only address, rent, contact and description are rejected with their hints. The rent is rejected for "abc", "0", "-1", "1e3" and "1.234", and accepted for "300" and "12.5". Each contact label is checked against a valid and an invalid value, including a mobile number accepted under 微信. A non-whole-rent listing is rejected with an empty start, an empty end and equal times, and an overnight range is accepted. A whole rent skips the time checks entirely and still stores "1" with "0" times. The stored contact keeps the label-separator-value shape with the value trimmed.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HirePublishActivity extends BaseActivity {
     @Bind(R.id.back_btn)
@@ -113,6 +116,20 @@
     private String[] CONTACT_TYPE = {"微信", "手机", "QQ"};
     private final String SEPARATOR = "：";
 
+    /**
+     * Formats the entered contact must match for the label at the same spinner position: a WeChat
+     * entry is a WeChat ID or a mobile number, a mobile number has eleven digits starting with 1,
+     * and a QQ number has five to eleven digits without a leading zero.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * A rent is a whole number or one with at most two decimal places.
+     */
+    private static final Pattern RENT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +139,18 @@
         mTimes = Arrays.asList(getResources().getStringArray(R.array.times));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_city, CONTACT_TYPE);
         spinnerContact.setAdapter(adapter);
+        // The keyboard follows the selected contact label, so a number can be typed directly for a
+        // mobile or QQ contact.
+        spinnerContact.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContactInputType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // A ParkHire under "extra" means edit mode; without one, "extra1" tells whether the new
         // listing is a whole rent.
@@ -305,12 +334,13 @@
     }
 
     /**
-     * The checks run in order, and the first empty field stops the rest; the field's own hint is
-     * shown as the message. On success the ParkHire is filled and returned, and null means
-     * invalid.
+     * The checks run in the order of the form, and the first failing field stops the rest. A text
+     * field holding only spaces counts as empty, and an empty field shows its own hint as the
+     * message; the times, rent and contact are also checked for content and show a message of
+     * their own. On success the ParkHire is filled and returned, and null means invalid.
      */
     private ParkHire isValid(){
-        if (TextUtils.isEmpty(editAddress.getText())){
+        if (TextUtils.getTrimmedLength(editAddress.getText()) == 0){
             ToastUtil.showToast(mContext,editAddress.getHint().toString());
             return null;
         }
@@ -320,19 +350,47 @@
             ToastUtil.showToast(mContext,txtLocation.getHint().toString());
             return null;
         }
+        // Both times must be labels from mTimes, otherwise indexOf would pass -1 on to
+        // spinner2Time. A rental may run past midnight, so only identical times are rejected.
+        if (!isTotalRent) {
+            int begin = mTimes.indexOf(txtStartTime.getText().toString());
+            int end = mTimes.indexOf(txtEndTime.getText().toString());
+            if (begin < 0) {
+                ToastUtil.showToast(mContext, "请选择开始时间");
+                return null;
+            }
+            if (end < 0) {
+                ToastUtil.showToast(mContext, "请选择结束时间");
+                return null;
+            }
+            if (begin == end) {
+                ToastUtil.showToast(mContext, "开始时间和结束时间不能相同");
+                return null;
+            }
+        }
         if (rgParkType.getCheckedRadioButtonId() == View.NO_ID) {
             ToastUtil.showToast(mContext, "请选择车位类型");
             return null;
         }
-        if (TextUtils.isEmpty(editRent.getText())) {
+        if (TextUtils.getTrimmedLength(editRent.getText()) == 0) {
             ToastUtil.showToast(mContext, editRent.getHint().toString());
             return null;
         }
-        if (TextUtils.isEmpty(editContact.getText())) {
+        if (!isValidRent(editRent.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "请输入正确的租金");
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(editContact.getText()) == 0) {
             ToastUtil.showToast(mContext, editContact.getHint().toString());
             return null;
         }
-        if (TextUtils.isEmpty(editDescription.getText())) {
+        String contactError = checkContact(spinnerContact.getSelectedItemPosition(),
+                editContact.getText().toString().trim());
+        if (contactError != null) {
+            ToastUtil.showToast(mContext, contactError);
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(editDescription.getText()) == 0) {
             ToastUtil.showToast(mContext, editDescription.getHint().toString());
             return null;
         }
@@ -345,28 +403,83 @@
         hire.setMapLat(mAddressBean.getLat());
         hire.setMapLng(mAddressBean.getLng());
         hire.setParkHireType(ParkHireCtrl.id2HireType(rgParkType.getCheckedRadioButtonId()));
-        String contactInput = editContact.getText().toString();
+        // The input is stored trimmed, exactly as checkContact accepted it.
+        String contactInput = editContact.getText().toString().trim();
         // The contact is stored as the selected label, the separator, and the input, the form
         // initData splits apart again.
         String contact = spinnerContact.getSelectedItem().toString() + SEPARATOR + contactInput;
         hire.setContact(contact);
-        // A whole rent stores "1" with both times "0". Otherwise the label positions in mTimes
-        // become time values through spinner2Time.
+        // A whole rent stores "1" with both times "0". Otherwise the label positions in mTimes,
+        // already checked above, become time values through spinner2Time.
         if (isTotalRent) {
             hire.setIsEntireRent("1");
             hire.setBeginTime("0");
             hire.setEndTime("0");
         } else {
             hire.setIsEntireRent("0");
-            hire.setBeginTime(ParkHireCtrl.spinner2Time(mTimes.indexOf(txtStartTime.getText())));
-            hire.setEndTime(ParkHireCtrl.spinner2Time(mTimes.indexOf(txtEndTime.getText())));
-        }
-        hire.setPrice(editRent.getText().toString());
+            hire.setBeginTime(ParkHireCtrl.spinner2Time(mTimes.indexOf(txtStartTime.getText().toString())));
+            hire.setEndTime(ParkHireCtrl.spinner2Time(mTimes.indexOf(txtEndTime.getText().toString())));
+        }
+        hire.setPrice(editRent.getText().toString().trim());
         hire.setParkHireRemarks(editDescription.getText().toString());
         // The submitter is the username saved in shared preferences, or "" if none is saved.
         String username = (String) SharedUtil.readData(mContext, "username","");
         hire.setSubName(username);
         return hire;
+    }
+
+    /**
+     * A rent must be a plain decimal number with at most two decimal places and above zero.
+     */
+    private boolean isValidRent(String rent) {
+        if (!RENT_PATTERN.matcher(rent).matches()) {
+            return false;
+        }
+        return Double.parseDouble(rent) > 0;
+    }
+
+    /**
+     * Checks the trimmed contact against the format of the label at the given spinner position and
+     * returns the message to show, or null when it fits.
+     */
+    private String checkContact(int position, String contact) {
+        switch (position) {
+            case 0:
+                if (WECHAT_PATTERN.matcher(contact).matches() || PHONE_PATTERN.matcher(contact).matches()) {
+                    return null;
+                }
+                return "请输入正确的微信号";
+            case 1:
+                if (PHONE_PATTERN.matcher(contact).matches()) {
+                    return null;
+                }
+                return "请输入正确的手机号";
+            case 2:
+                if (QQ_PATTERN.matcher(contact).matches()) {
+                    return null;
+                }
+                return "请输入正确的QQ号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the contact keyboard to the label at the given spinner position; text already typed
+     * is kept.
+     */
+    private void updateContactInputType(int position) {
+        switch (position) {
+            case 1:
+                editContact.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 2:
+                editContact.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                editContact.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
     }
 
     /**
@@ -388,9 +501,10 @@
             loopView.setItemsVisibleCount(7);
             loopView.setItems(Arrays.asList(days));
             loopView.setNotLoop();
-            // If the label isn't in the list, for example an empty time field, indexOf gives -1.
-            int i = mTimes.indexOf(time);
-            loopView.setInitPosition(i);
+            // If the label isn't in the list, for example an empty time field, indexOf gives -1;
+            // the wheel then opens at the first label so a confirm always yields a valid index.
+            int i = mTimes.indexOf(String.valueOf(time));
+            loopView.setInitPosition(i < 0 ? 0 : i);
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
